When a row cannot be shown, the adapter fails with errors that do not say why. If the row layout lacks a usable text view, the failure is a bare NullPointerException at bind time or a ClassCastException. If the adapter's row count and its string list disagree, it is a plain index error. Both should fail early with messages that name the cause, and a broken layout should fail when the row is created.

Each row's TextView is looked up once, in the TextViewHolder constructor, with findViewById(R.id.text), and the result is cast straight to TextView. Two layout mistakes go wrong in different ways. If the id is missing, the field is silently set to null. The failure then comes later, in onBindViewHolder, as a NullPointerException on setText, with nothing pointing back to the layout. If the id belongs to a view of another type, the cast throws a ClassCastException that names two classes but not the id or the adapter. I want both cases reported in the constructor as an IllegalStateException that says which id is wrong and what was found instead.

The second weak spot is in onBindViewHolder. The row count comes from ListAdapter, which works from whatever list was submitted to it. The row text, however, is read from the list given to the constructor. Nothing keeps those two lists in step. Suppose the constructor list holds 2 strings and the adapter reports 3 rows. Binding position 2 today throws whatever bare index message the list implementation produces. It mentions neither the adapter nor the count mismatch, which is the real cause. With the new check, the same bind throws "Cannot bind row 2: the list given to TextListAdapter holds 2 item(s) while the adapter reports 3". I keep IndexOutOfBoundsException as the type so anything that already expects an index error still gets one. Only the message gains the two counts.

I considered quietly skipping rows that are out of range, or leaving the TextView blank. Either would hide the mismatch and show empty or stale rows. That is worse than a clear failure, since the adapter has no other way to report the problem. I also considered reading text from getItem(position) so the two lists can never disagree. That would change which list feeds the rows, and the class comment and the popup that builds the adapter with its own list probably depend on the current behaviour. So I only make the existing contract fail loudly. For the view lookup, I check with instanceof instead of a plain null test. One check then covers both the missing view and the wrong type, and the cast after it is safe.

On edge cases: the bounds check covers negative positions as well as positions past the end, so a stray -1 is also reported with the counts. Valid positions take exactly the same path as now, and the string lands in the TextView unchanged. The holder still exposes getTextView the same way. It can simply no longer return null, and that state could only have led to a crash anyway. Callers will notice one difference. A layout without a TextView under R.id.text now fails with IllegalStateException when the row is created, instead of NullPointerException at bind or ClassCastException in the constructor.

Tests should pin down three things. Binding a position equal to the constructor list's size throws IndexOutOfBoundsException whose message contains both counts. A holder built on a view with no R.id.text child throws IllegalStateException naming the id. A holder built where that id is a plain View throws IllegalStateException naming that view's class. A normal bind should still set the expected text.

@@ -51,7 +51,15 @@
 
         public TextViewHolder(View itemView) {
             super(itemView);
-            this.textView = (TextView) itemView.findViewById(R.id.text);
+            View found = itemView.findViewById(R.id.text);
+            if (!(found instanceof TextView)) {
+                // Fail when the row is created rather than with a NullPointerException on bind.
+                throw new IllegalStateException(found == null
+                        ? "Row layout has no view with id R.id.text; TextListAdapter needs a TextView there"
+                        : "View with id R.id.text is a " + found.getClass().getName()
+                                + ", but TextListAdapter needs a TextView there");
+            }
+            this.textView = (TextView) found;
         }
 
         public final TextView getTextView() { return this.textView; }
@@ -59,6 +67,13 @@
 
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
+        if (position < 0 || position >= this.items.size()) {
+            // The row count comes from the list submitted to ListAdapter, while row text is read
+            // from the list given to the constructor, so the two can fall out of step.
+            throw new IndexOutOfBoundsException("Cannot bind row " + position
+                    + ": the list given to TextListAdapter holds " + this.items.size()
+                    + " item(s) while the adapter reports " + getItemCount());
+        }
         holder.getTextView().setText(this.items.get(position));
     }
 
